Adding or removing a compare column leaves the rows out of step with the data. Refreshing the rows assumes exactly one column was added, whatever columnCount now says. So reloading with an unchanged count grows every row by one cell and breaks binding. Without the add button, a new column never appears at all. Removing a column only restores the add button when the count is exactly 9. A row with a missing tag crashes. Every row should end up with exactly columnCount value cells, plus the add button when the add rule allows it, whatever the previous state.

Today each holder builds its row in its own constructor. There is a loop of columnCount cells of its kind, then an add button under `canAdd && columnCount < 10`. The root is tagged 1, 2 or 3 and added to `rows`. After that, the only way a row changes shape is the surgery in `setItems` and `updateItemsAt`. Both rest on assumptions about what just happened instead of on what the row should look like.

`setItems` never looks at columnCount. When hasAddButton is false, it drops the last child of every row and then inserts one new view. When hasAddButton is true, it inserts one new view at `max(0, childCount - 2)`. So it always adds exactly one column net, except without the add button, where it removes one and adds one and the count stays the same. Take canAdd false and three columns, then setColumnCount(4) and setItems. Each row loses its third cell and gains a fresh one, so it still has three cells. The bind loop runs over childCount, so the fourth column is never shown.

The other direction is just as bad. Take a row [c0, c1, c2, add] with hasAddButton true. The view model probably calls setColumnCount and then setItems when data reloads, and the count may not change. Here setItems inserts a cell at index 2, giving four cells plus the button. AlphaRowHolder.bind then runs i up to 3 and calls `item.getList().get(3)` on a three-entry list, which throws.

`updateItemsAt` removes the child at position from every row. Then it re-appends an add button only when `hasAddButton && columnCount == 9`. The 9 is the `< 10` rule restated by hand for the one transition it expects, from ten columns down to nine. If that limit ever moves, the two places drift. A position that happens to index the add button would remove the button instead of a cell.

Both methods also test `tag == null || tag instanceof Integer` and then cast with `(int) tag`. A null tag therefore unboxes null and throws. A non-Integer tag returns from the whole method, leaving later rows untouched and skipping notifyDataSetChanged.

The root cause is that there is no single notion of what a row should contain. I want one reconciling step, syncRow, that takes a tagged row and makes it hold exactly columnCount value cells, followed by one add button when hasAddButton is set and none otherwise. It appends missing cells after the existing ones, using the view kind that matches the tag, and drops surplus cells from the end. It adds or drops the trailing button as needed. Its helpers, createColumnView and createRowAddButton, hold the per-tag choices that are currently repeated three times in the constructors and twice in the old switch statements. Title rows keep a rowHeight button without a shape refresh, and color and text rows keep a MATCH_PARENT button with one, exactly as now.

For this to work, a row must be able to tell its add button from a value cell. Counting on hasAddButton is not enough, because that flag describes the desired state, not what a given row currently holds. The button and the text cell are both AlphaTextView, so the type cannot tell them apart either. I give the button a view tag in createAddButton, ADD_BUTTON_TAG. A valueCellCount helper then returns childCount minus one when the last child carries that tag. No other cell sets a tag, so nothing else can match.

With that helper in place, the binding loops change too. They currently use `hasAddButton ? getChildCount() - 1 : getChildCount()`, which is wrong whenever a row's actual shape lags the flag. I switch them to valueCellCount, once in AlphaRowHolder.bind and twice in ColorRowHolder.bind.

I also make the constructors use syncRow after setting the tag, instead of keeping their own loops. An alternative would be to leave the constructors alone and reconcile only in the two public methods. That would keep three more copies of the add rule, and the constructors use `canAdd && columnCount < 10` while the rest uses hasAddButton. The two agree whenever both values came through setColumnCount or setCanAdd, which recompute hasAddButton with the same expression. Since the view model only goes through those setters, a holder built today gets the same cells and button it gets now. The cells of a fresh row are appended in order, as the old loops did.

`setItems` reduces to storing items, reconciling every row and notifying. `updateItemsAt` still removes the cell at position from each row, but only when position is a value cell of that row (0 ≤ position < valueCellCount). Then it reconciles, which handles the add button. Callers set the column count before calling either method, so reconciliation sees the new count.

Here is the ten-to-nine case with canAdd true. Before, hasAddButton is false at ten, so rows hold ten cells and no button. setColumnCount(9) makes hasAddButton true. Removing position 2 leaves nine cells, and syncRow sees nine cells with no button and appends one. This is the same result as the old `== 9` branch. Going from five to four with a button already present, the old code left the button in place and the new code keeps it too. syncRow does not recreate it, because it only appends when cells equals childCount.

Going from nine to ten, setColumnCount(10) clears hasAddButton. syncRow removes the tagged button at index 9 and appends one cell, giving ten cells. This matches the old removal of the last child plus insertion. In the canAdd-false example from three to four, rows now get four cells. In the unchanged-count reload, rows stay at three cells plus the button.

The old inserts placed a new column before the last existing cell, while appends place it at the end. Cells of one row are interchangeable views bound by index, so nothing visible depends on where the new one sits. Title rows inside the column region get the same blank titles as before.

Tags are handled more gently. A row whose tag is not an Integer from 1 to 3 is skipped on its own, and the other rows are still reconciled. notifyDataSetChanged always runs. The old switch had no default case, so rows with other integer tags were already left alone; the range check keeps that.

Some comments become false and need mending. The `rows` comment says the rows are edited to add or drop a column. The `columnCount` comment says built rows are not resized. The `hasAddButton` comment says the binding loops skip the last child. The doc on setItems quotes the `max(0, childCount - 2)` index, and the comment inside updateItemsAt quotes the 9.

A test should pin the reload case, where setItems with an unchanged count keeps childCount. It should cover canAdd false growing from three to four cells, and the ten-to-nine removal ending with one tagged button. A bind after each step should read exactly as many list entries as there are value cells.

@@ -41,9 +41,14 @@
 
     /**
      * Roots of every title, color and text holder built so far, tagged 1, 2 or 3 respectively;
-     * setItems and updateItemsAt edit each of them in place to add or drop a column.
+     * setItems and updateItemsAt bring each of them in line with columnCount and hasAddButton.
      */
     public List<LinearLayout> rows = new ArrayList<>();
+
+    /**
+     * View tag that marks the trailing add button of a row, so it is never taken for a value cell.
+     */
+    private static final String ADD_BUTTON_TAG = "config_add_button";
 
     /**
      * Cell padding shared by value cells and labels: paddingSmall horizontally, paddingLarge
@@ -61,8 +66,8 @@
      */
     public int columnWidth = DensityUtil.dp(110);
     /**
-     * Number of value columns each holder creates in its constructor; changing it later does not
-     * resize rows that are already built.
+     * Number of value columns in every row. Holders are built with this many cells, and rows that
+     * already exist are resized to it on the next setItems or updateItemsAt.
      */
     public int columnCount;
     /**
@@ -73,9 +78,9 @@
     public Drawable typeTwoIcon;
     public Drawable emptyIcon;
     /**
-     * When true, each row is expected to end with an add button, and the binding loops skip that
-     * last child. It is recomputed only by setColumnCount and setCanAdd, so it stays false after
-     * construction until one of them runs.
+     * When true, each row ends with one add button, tagged so that the binding loops skip it. It is
+     * recomputed only by setColumnCount and setCanAdd, so it stays false after construction until
+     * one of them runs; rows pick up a change on the next setItems or updateItemsAt.
      */
     public boolean hasAddButton;
     public boolean canAdd;
@@ -88,83 +93,110 @@
     }
 
     /**
-     * Replaces the data and inserts one new column view of the kind matching each tracked row's
-     * tag. With hasAddButton true the index is max(0, childCount - 2), e.g. 2 for a row of four
-     * children. Otherwise the last child of each row is removed first, and the new view goes in at
-     * childCount - 1.
+     * Replaces the data and resizes every tracked row to columnCount value cells, appending cells
+     * of the kind matching the row's tag or dropping them from the end, and adds or drops the
+     * trailing add button to match hasAddButton; then rebinds.
      */
     public void setItems(List<ConfigValueBean> items) {
         this.items = items;
-        if (!hasAddButton) {
-            for (int i = 0; i < rows.size(); i++) {
-                LinearLayout row = rows.get(i);
-                row.removeViewAt(row.getChildCount() - 1);
-            }
-        }
+        syncRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the value cell at position, treated as a column index, from every tracked row, then
+     * resizes the rows as setItems does and rebinds. A position that is not a value cell of a row
+     * leaves that row's cells alone.
+     */
+    public void updateItemsAt(List<ConfigValueBean> items, int position) {
+        this.items = items;
+
         for (int i = 0; i < rows.size(); i++) {
             LinearLayout row = rows.get(i);
-            Object tag = row.getTag();
-            if (tag == null || tag instanceof Integer) {
-                switch ((int) tag) {
-                    case 1: {
-                        row.addView(createTitleView(row.getContext()), hasAddButton ? Math.max(0, row.getChildCount() - 2) : row.getChildCount() - 1);
-                        break;
-                    }
-                    case 2: {
-                        row.addView(createColorRow(row.getContext()), hasAddButton ? Math.max(0, row.getChildCount() - 2) : row.getChildCount() - 1);
-                        break;
-                    }
-                    case 3: {
-                        row.addView(createTextCell(row.getContext()), hasAddButton ? Math.max(0, row.getChildCount() - 2) : row.getChildCount() - 1);
-                        break;
-                    }
-                }
-
-            } else {
-                // A row whose tag is not an Integer ends the method here, so later rows are left
-                // as they were and notifyDataSetChanged is not called.
-                return;
-            }
-        }
+            if (position >= 0 && position < valueCellCount(row)) {
+                row.removeViewAt(position);
+            }
+        }
+        syncRows();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the child at position, treated as a column index, from every tracked row, then
-     * rebinds.
-     */
-    public void updateItemsAt(List<ConfigValueBean> items, int position) {
-        this.items = items;
-
+     * Applies syncRow to every tracked row.
+     */
+    private void syncRows() {
         for (int i = 0; i < rows.size(); i++) {
-            LinearLayout row = rows.get(i);
-            row.removeViewAt(position);
-        }
-        // The add button is appended again only when hasAddButton is set and columnCount is
-        // exactly 9. Title rows get a rowHeight button without a shape refresh; color and text
-        // rows get a full-height button with one.
-        if (hasAddButton && columnCount ==9) {
-            for (int i = 0; i < rows.size(); i++) {
-                LinearLayout row = rows.get(i);
-                Object tag = row.getTag();
-                if (tag == null || tag instanceof Integer) {
-                    switch ((int) tag) {
-                        case 1:
-                            row.addView(createAddButton(row.getContext(), rowHeight, false), row.getChildCount());
-                            break;
-                        case 2:
-                        case 3:
-                            row.addView(createAddButton(row.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, true), row.getChildCount());
-                            break;
-                    }
-
-                } else {
-                    return;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            syncRow(rows.get(i));
+        }
+    }
+
+    /**
+     * Gives row exactly columnCount value cells, followed by one add button when hasAddButton is
+     * set and by none otherwise. Missing cells are appended after the existing ones and surplus
+     * cells are dropped from the end, so cell i still binds to item.getList().get(i). Rows whose
+     * tag is not 1, 2 or 3 are left as they are.
+     */
+    private void syncRow(LinearLayout row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int kind = (int) tag;
+        if (kind < 1 || kind > 3) {
+            return;
+        }
+        Context context = row.getContext();
+        int cells = valueCellCount(row);
+        if (!hasAddButton && cells < row.getChildCount()) {
+            row.removeViewAt(cells);
+        }
+        while (cells > columnCount) {
+            row.removeViewAt(--cells);
+        }
+        while (cells < columnCount) {
+            row.addView(createColumnView(context, kind), cells++);
+        }
+        if (hasAddButton && cells == row.getChildCount()) {
+            row.addView(createRowAddButton(context, kind));
+        }
+    }
+
+    /**
+     * Number of value cells in row, that is every child except a trailing add button.
+     */
+    private int valueCellCount(LinearLayout row) {
+        int count = row.getChildCount();
+        if (count > 0 && ADD_BUTTON_TAG.equals(row.getChildAt(count - 1).getTag())) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * One value cell for a row tagged kind: a blank title for 1, a color column for 2 and a text
+     * cell for 3.
+     */
+    private View createColumnView(Context context, int kind) {
+        switch (kind) {
+            case 1:
+                return createTitleView(context);
+            case 2:
+                return createColorRow(context);
+            default:
+                return createTextCell(context);
+        }
+    }
+
+    /**
+     * Add button for a row tagged kind: rowHeight without a shape refresh for title rows, full
+     * height with one for color and text rows.
+     */
+    private View createRowAddButton(Context context, int kind) {
+        if (kind == 1) {
+            return createAddButton(context, rowHeight, false);
+        }
+        return createAddButton(context, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     /**
@@ -251,6 +283,8 @@
             view.refreshShape();
         }
         view.setBackgroundColor(Color.WHITE);
+        // Marks the button so valueCellCount never counts it as a column.
+        view.setTag(ADD_BUTTON_TAG);
         return view;
     }
 
@@ -337,18 +371,10 @@
             // label放进title
             viewBinding.titleContainer.addView(label);
 
-            // 添加列
-            for (int i = 0; i < columnCount; i++ ) {
-                AlphaTextView cell = createTextCell(viewBinding.root.getContext());
-                viewBinding.root.addView(cell);
-            }
-            // Same rule as hasAddButton, evaluated once when the holder is built.
-            if (canAdd && columnCount < 10) {
-                viewBinding.root.addView(createAddButton(viewBinding.root.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, true));
-            }
-
-            // Tag 3 marks a text row for setItems and updateItemsAt.
+            // 添加列: tag 3 marks a text row, and syncRow fills it with columnCount text cells and
+            // the add button when hasAddButton is set.
             viewBinding.root.setTag(3);
+            syncRow(viewBinding.root);
             rows.add(viewBinding.root);
         }
 
@@ -362,7 +388,7 @@
             label.setText(item.getKey());
             viewBinding.root.setBackgroundColor(item.isIdentical() ? Color.WHITE : Color.parseColor("#f7f8fb"));
 
-            for (int i = 0; i < (hasAddButton ? viewBinding.root.getChildCount() - 1 : viewBinding.root.getChildCount()); i++) {
+            for (int i = 0; i < valueCellCount(viewBinding.root); i++) {
                 AlphaTextView valueView = (AlphaTextView) viewBinding.root.getChildAt(i);
                 bindCell(valueView, item.getList().get(i));
             }
@@ -423,16 +449,10 @@
             contentLp.setMargins(labelWidth, 0, 0, 0);
             viewBinding.root.setLayoutParams(contentLp);
 
-            for (int i = 0; i < columnCount; i++) {
-                viewBinding.root.addView(createColorRow(viewBinding.root.getContext()));
-            }
-
-            if (canAdd && columnCount < 10) {
-                viewBinding.root.addView(createAddButton(viewBinding.root.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, true));
-            }
-
-            // Tag 2 marks a color row.
+            // Tag 2 marks a color row; syncRow fills it with columnCount color columns and the add
+            // button when hasAddButton is set.
             viewBinding.root.setTag(2);
+            syncRow(viewBinding.root);
             rows.add(viewBinding.root);
         }
 
@@ -444,7 +464,7 @@
         public void bind(ConfigValueBean item, int position) {
             if (colorClickListener != null) {
 
-                for (int i = 0; i < (hasAddButton ? viewBinding.root.getChildCount() - 1 : viewBinding.root.getChildCount()); i++) {
+                for (int i = 0; i < valueCellCount(viewBinding.root); i++) {
                     LinearLayout ll = (LinearLayout) viewBinding.root.getChildAt(i);
                     TextView multiView = ll.findViewById(1184274);
                     if (multiView != null) {
@@ -456,7 +476,7 @@
 
             viewBinding.root.setBackgroundColor(item.isIdentical() ? Color.WHITE : Color.parseColor("#f7f8fb"));
 
-            for (int i = 0; i < (hasAddButton ? viewBinding.root.getChildCount() - 1 : viewBinding.root.getChildCount()); i++) {
+            for (int i = 0; i < valueCellCount(viewBinding.root); i++) {
                 List<ColorBean> colors = item.getList().get(i).getColors();
                 ViewGroup container = (ViewGroup) viewBinding.root.getChildAt(i);
                 TextView colorEmptyView = (TextView) container.getChildAt(0);
@@ -531,16 +551,10 @@
         public TitleRowHolder(ViewGroup parent) {
             super(parent, R.layout.item_config_value);
 
-            for (int i = 0; i < columnCount; i++) {
-                TextView title = createTitleView(viewBinding.root.getContext());
-                viewBinding.root.addView(title);
-            }
-
-            if (canAdd && columnCount < 10) {
-                viewBinding.root.addView(createAddButton(viewBinding.root.getContext(), rowHeight, false));
-            }
-
+            // Tag 1 marks a title row; syncRow fills it with columnCount blank titles and the
+            // rowHeight add button when hasAddButton is set.
             viewBinding.root.setTag(1);
+            syncRow(viewBinding.root);
 
             rows.add(viewBinding.root);
         }
